A channel configuration has to repeat an identical parameter-template row for every data service of a processing definition, even when all services use the same facade or API. A template row left without a service id should instead apply to every service that has no template of its own.

Today `getHandleMetaInfo` reads the entry rows of the channel configuration. It keeps only rows whose `scdatahandle` equals the definition number and stores each one in `dataConfig` under its `serviceid`. A channel whose services all share one set of `argsclass`, `facade`, `method` and so on therefore needs one copy of that row per service. If the maintainer leaves the service id empty, the row is stored under an empty or null key. No service ever looks a template up by that key, so the row is silently useless.

My plan is to treat a matching row with a blank `serviceid` as a shared template. After the loop, every service id of the definition that still has no template gets a copy of it. I take the service ids from the `plugins` map, because it is built from the same definition rows as `scserviceconfig`, so both maps cover exactly the same services. A service-specific row always beats the shared one, which is what `putIfAbsent` gives. I store a fresh `HashMap` per service rather than sharing one instance. That way a later change to one service's template cannot leak into another service. I considered adding a separate "shared" key to the result. I rejected it, because every consumer that reads `scdataconfig` by service id would then need fallback logic.

Edge cases: a whitespace-only service id counts as blank. If several blank rows match the same definition, the last one wins, which is consistent with how a repeated service id already behaves with `put`. With a null `scDataConfigId` nothing changes, and `dataConfig` stays empty. One caller-visible difference is that the empty-key entry no longer appears in `scdataconfig`. A test should check that a specific row overrides the shared one. It should also check that each service gets its own map instance.

Example: the definition has services A and B, and the channel has a row for A plus a row with a blank service id, both for this definition. Today `scdataconfig` holds A and the empty key, and B has no template. With the change it holds A (its own row) and B (a copy of the shared row), and there is no empty key.

@@ -39,7 +39,7 @@
 
     /**
      * @param handleKey      数据处理编码
-     * @param scDataConfigId 渠道配置id，为空时无参数模板
+     * @param scDataConfigId 渠道配置id，为空时无参数模板；渠道配置中数据服务标识为空的模板行适用于未单独配置模板的所有数据服务
      * @return plugins、scserviceconfig、scdataconfig（按数据服务标识），handleconfig、scdatahandle、entitykey、failstrategy、name
      */
     public static Map<String, Object> getHandleMetaInfo(String handleKey, String scDataConfigId) {
@@ -62,15 +62,27 @@
 
         Map<String, Map<String, String>> dataConfig = new HashMap<>(4);
         // With a null config id, dataConfig stays empty and no service gets a template. Otherwise
-        // the id must parse as a long.
+        // the id must parse as a long. A row with a blank serviceid is a shared template: every
+        // service of the definition without a row of its own gets a copy of it.
         if (scDataConfigId != null) {
             DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache("pbd_scdataconfig",
                     new QFilter[]{new QFilter("id", "=", Long.valueOf(scDataConfigId))});
+            Map<String, String> sharedTemplate = null;
             for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
                 // Only rows whose scdatahandle equals the definition number are kept, so one
                 // channel config can hold templates for several definitions.
                 if (handleKey.equals(row.getString("scdatahandle"))) {
-                    dataConfig.put(row.getString("serviceid"), readRow(row, TEMPLATE_FIELDS));
+                    String serviceId = row.getString("serviceid");
+                    if (serviceId == null || serviceId.trim().isEmpty()) {
+                        sharedTemplate = readRow(row, TEMPLATE_FIELDS);
+                    } else {
+                        dataConfig.put(serviceId, readRow(row, TEMPLATE_FIELDS));
+                    }
+                }
+            }
+            if (sharedTemplate != null) {
+                for (String serviceId : plugins.keySet()) {
+                    dataConfig.putIfAbsent(serviceId, new HashMap<>(sharedTemplate));
                 }
             }
         }
